The time-share example only ever feeds the chart minutes from 9:30 to 11:30, so a day that runs past the lunch break is never drawn. Also play a full trading day up to 15:00 and save its picture as fs_day.png, leaving the morning step and fs.png as they are.

fsData builds its rows with a loop fixed at n from 0 to 120 and turns n into a clock time by adding it to 9:30. That gives 121 rows, from 930 to 1130, and nothing later. The test pushes this once through setFsData and saves fs.png, so the time-share view never gets a series with a jump in its time field. That jump is what a real day contains, and it is where a minute axis is most likely to go wrong.

Raising the bound alone would not do. With the present arithmetic n = 121 gives m = 691, written as 1131, a minute inside the break. The time needs a shift of 90 minutes once the morning is over. I let fsData take the number of trading minutes after 9:30, much as kxData takes a count, because one loop then covers both sessions and the price and volume formulas stay shared. A second method for the afternoon would need its rows joined to the morning's inside the JSON.

With 120 the loop and the times are what they are today: n = 45 still gives 1015 and n = 120 gives 1130. With 240, n = 121 gives m = 570 + 121 + 90 = 781, written as 1301, and n = 240 gives 900, written as 1500, so there are 241 rows. 11:30 and 13:00 are the same point in trading time, so I keep the 1130 row and write no 1300 row; the comment should say so. fsData now needs an argument, so its call in run changes too.

In run, the full day goes after fs.png is saved, on the same view and channel, and gets its own file. That keeps the morning picture comparable with earlier ones. I expect a second setFsData to replace the first series, as a refresh from Dart probably would, but that depends on the plugin's handler and has to be checked in fs_day.png. The run only shows that the push and the drawing do not throw; the gap itself is judged by eye.

@@ -134,13 +134,18 @@
         return "{\"hq.kx2\":[" + rows + "]}";
     }
 
-    /** The morning session, 9:30 to 11:30. */
-    static String fsData() {
+    /**
+     * One trading day from 9:30 on, up to {@code minutes} minutes of trading: 120 ends the morning
+     * session at 11:30, 240 ends the afternoon session at 15:00.
+     */
+    static String fsData(int minutes) {
         StringBuilder rows = new StringBuilder();
-        for (int n = 0; n <= 120; n++) {
-            int m = 9 * 60 + 30 + n;
-            // The loop runs n from 0 to 120, giving 121 rows. The time field is hour·100 + minute:
-            // n = 45 gives m = 615, written as 1015.
+        for (int n = 0; n <= minutes; n++) {
+            // The lunch break is no trading time, so the afternoon is shifted by 90 minutes: n = 120
+            // is 11:30 and n = 121 is 13:01. There is no row for 13:00.
+            int m = 9 * 60 + 30 + n + (n > 120 ? 90 : 0);
+            // The loop runs n from 0 to minutes, so 120 gives 121 rows. The time field is
+            // hour·100 + minute: n = 45 gives m = 615, written as 1015.
             rows.append(n > 0 ? "," : "").append("{\"fbtm\":\"").append(m / 60 * 100 + m % 60)
                     .append("\",\"zjcj\":\"").append(10 + 0.5 * Math.sin(n / 12.0))
                     .append("\",\"cjjj\":\"").append(10 + 0.2 * Math.sin(n / 20.0))
@@ -217,11 +222,15 @@
         touch(kx, down, MotionEvent.ACTION_UP, 130, 500);
 
         View fs = show(host.factories.get("<platform-view-fs>").create(activity, 2, Map.of("init_fs_chart", FS_LAYOUT)));
-        host.call("eno_flutter_stock_plugin_fs", "setFsData", fsData(), "(9:30-11:30 minutes)");
+        host.call("eno_flutter_stock_plugin_fs", "setFsData", fsData(120), "(9:30-11:30 minutes)");
         // No arguments; the printed reply shows how the handler treats a known method name and an
         // unknown one.
         host.call("eno_flutter_stock_plugin_fs", "ENO1", null, "");
         host.call("eno_flutter_stock_plugin_fs", "unknown", null, "");
         save(fs, "fs.png");
+
+        // The same view again with the whole day, whose times jump over the lunch break.
+        host.call("eno_flutter_stock_plugin_fs", "setFsData", fsData(240), "(9:30-15:00 minutes)");
+        save(fs, "fs_day.png");
     }
 }
